The main screen can only be opened on a particular tab in one way: a non-empty "message" extra jumps to the message page, and only when the activity is first created. There is no way to ask for the personal-center page, and an intent delivered to an instance that is already running is ignored. For a signed-out user, where only the home page exists, the "message" extra still puts up the message title and hides the unread tip over the home page. Callers should be able to name the start page with an integer "page" extra (0 home, 1 messages, 2 personal center). The "message" extra should keep working and take precedence. Requests should also be honoured when an intent reaches the running screen, and a page that does not exist for the current user should be ignored.

Today assignViews reads the "message" string extra before building the pager. After setting up the adapter, the listeners and the offscreen limit, it hides the title bar. If the extra is non-empty it then calls setCurrentItem(1), sets the "消息" title with the remove button, shows the title bar and hides message_tip_iv. That is the only route from an intent to a page, and it is hard-wired to page 1. It is also only reached from initView, which runs once from onCreate.

Two gaps follow from that. First, there is no way to land on the personal-center page. The tab listener and onPageSelected both know it as page 2, titled "个人中心", but nothing reads a request for it from the intent. Second, the "message" block does not check whether page 1 exists. The pager holds just the home fragment when userBean is null, so for a signed-out user the pager has nowhere to go and stays on the home page. The block still switches the title to "消息", shows the title bar and hides the unread tip. The result is a message title sitting over the home page.

I want one place that turns a requested page number into what the screen shows. I am adding a public constant for the extra key, whose value is "page", so callers can use either the constant or the literal. A small helper reads the requested page from an intent. A non-empty "message" extra still means page 1 and wins, so existing senders of that extra get what they get now whenever page 1 exists. Otherwise the integer "page" extra is used, with -1 meaning nothing was asked for. A second helper, openPage, ignores any number below 0 or not below mFragments.size(). Otherwise it moves the pager and applies the same title steps the tab listener uses. Page 0 hides the title bar. Page 1 sets the message title, shows the bar and hides message_tip_iv. Anything higher gets "个人中心" and shows the bar.

The code suggests another option: check the matching RadioButton and let RadioGroupListener do the work. I am not doing that, because the listener shows the login prompt whenever userBean is null. A request that cannot be honoured for a signed-out user should simply be ignored, not pop a dialog at startup. Setting the pager directly mirrors what the existing message block already does. When the page actually changes, setCurrentItem probably still leads to onPageSelected, which checks the tab and wires the clear-all button, as it does for today's message path. Repeating the title calls in openPage keeps the result independent of whether that callback fires during startup.

To handle intents that reach a running instance, I am overriding onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then runs the same two helpers. This only matters when the system reuses the activity rather than creating a new one, which probably depends on how the activity is declared or on the flags a sender uses. The override is harmless when that never happens. An intent with neither extra yields -1 and leaves whatever page the user is on untouched, so a plain relaunch does not yank them back to home.

The login and splash screens start this activity with intents that carry no extras, so they still open on the home page with the title hidden. The "page" extra defaults to -1 there, and openPage returns without doing anything.

Two examples with values. A signed-in user launched with page = 2 today opens on page 0 with the title hidden, because the extra is never read. With the new lines the helper returns 2, which is below the size of 3. The pager moves to page 2 and the title bar shows "个人中心". A signed-out user launched with message = "新消息" today gets a one-page pager showing home, but with "消息" shown in the title bar and the unread tip hidden. With the new lines the helper returns 1, which is not below mFragments.size() of 1. openPage returns and the home page stays as it is, with the title hidden and the tip untouched.

Other edge cases. A negative or out-of-range "page" value, such as 5, is ignored for every user. A signed-in user asking for page 0 gets setCurrentItem(0) and hideTitleBar, which matches the state the screen is already in. When both extras are present, "message" wins, which keeps today's meaning of that extra. Opening page 1 through onNewIntent probably also runs the badge reset in onPageSelected, the same as swiping there by hand.

Besides the new constant, the helpers and onNewIntent, the comment in initView says assignViews may only hide the title or switch it to the message title. That is no longer true, so I am updating it to say the title follows the requested page. The old comment on the message block goes with the block.

A test should check several things. For a signed-in user, page 2 lands on the personal-center page with its title, and page 1 or a non-empty "message" lands on messages with the tip hidden. "message" beats "page". For a signed-out user, "message" leaves the home page with the title bar hidden. Out-of-range numbers change nothing. A new intent with page 1 sent to a running, signed-in instance switches to messages, while one without extras keeps the current page.

@@ -115,6 +115,12 @@
      * Kept in a field so onDestroy can unregister the same instance that assignViews registers.
      */
     private Observer<StatusCode> onlineStatusObserver;
+    /**
+     * Optional int extra naming the page to open: 0 home, 1 messages, 2 personal center. A
+     * non-empty "message" extra takes precedence and means page 1. Pages that do not exist for
+     * the current user are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     /**
      * Builds the pager and tab wiring, then starts the permission request, online-status watching
@@ -136,7 +142,6 @@
         // signed-in user, so the pager has one page or three, matching the indexes 0 to 2 used by
         // the tab listener.
         mFragments.add(new HongyunFragmentV2());
-        String message = getIntent().getStringExtra("message");
         if (userBean != null) {
             mFragments.add(new MessageFragment());
             mFragments.add(new MeFragmentV2());
@@ -148,14 +153,8 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(4);
         hideTitleBar();
-        // A non-empty "message" extra opens straight onto page 1 with the message title and hides
-        // the unread tip, the same steps onPageSelected takes for that page.
-        if (!StringUtils.isEmpty(message)) {
-            mViewPager.setCurrentItem(1);
-            setTitleBar("消息", false, R.mipmap.remove_top_btn);
-            showTitleBar();
-            message_tip_iv.setVisibility(View.GONE);
-        }
+        // The intent may ask for a start page; a page missing for this user is ignored.
+        openPage(getRequestedPage(getIntent()));
 
 
 
@@ -235,6 +234,42 @@
     }
 
 
+    /**
+     * Returns the page an intent asks for: 1 for a non-empty "message" extra, otherwise the
+     * EXTRA_PAGE value, or -1 when nothing is requested.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null)
+            return -1;
+        if (!StringUtils.isEmpty(intent.getStringExtra("message")))
+            return 1;
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
+     * Moves the pager to the given page and sets the title bar as the tab listener does. Pages
+     * outside the current pager are ignored, so a signed-out user stays on the home page.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= mFragments.size())
+            return;
+        mViewPager.setCurrentItem(page);
+        switch (page) {
+            case 0:
+                hideTitleBar();
+                break;
+            case 1:
+                setTitleBar("消息", false, R.mipmap.remove_top_btn);
+                showTitleBar();
+                message_tip_iv.setVisibility(View.GONE);
+                break;
+            default:
+                setTitleBar("个人中心", false, -1);
+                showTitleBar();
+                break;
+        }
+    }
+
     // Android 6.0 增加的基本权限申请
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
     /**
@@ -523,6 +558,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance honours the page requested by a newly delivered intent; without a
+        // request the current page is kept.
+        setIntent(intent);
+        openPage(getRequestedPage(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus and from the online-status observer, so the finished activity
@@ -535,7 +579,7 @@
     public void initView() {
         super.initView();
         // The main title is set before assignViews runs, and assignViews may then hide it or
-        // switch it to the message title.
+        // switch it to the title of the page the intent asks for.
         setTitleBar(R.string.main_name, false, -1);
         assignViews();
     }
